The search screen has two copies of its live search request. The one used by hot tags repeats the coordinate handling, the request setup, the shared-disposable bookkeeping, the error handling and the list refresh, line for line. They differ only in what happens after a non-empty result. Any fix to one copy, such as the empty-coordinate rule or error display, has to be repeated by hand in the other, and the two already carry the same duplicated refresh steps. There should be one request path for both kinds of live search. What users see must stay exactly as it is.

Today the screen sends its live business search from two places. `searchBanners` runs for the initial empty query and for every text change. `searchBannersWithFallback` runs when a hot tag is tapped. Each method builds its own `ApiService`. Each turns a zero `Constants.longitude` or `Constants.latitude` into an empty string, logs the values and sends `apiService.searchBanners(type, name, longitude, latitude)` on the io scheduler with delivery on the main thread. Each then subscribes an anonymous `Subject` that only serves as an observer.

Inside those two observers almost everything matches. `onSubscribe` disposes the previous `searchDisposable` and stores the new one. `onError` shows the no-results label and empties the list. `onNext` differs only a little. The plain search hands the list to `handleBanners`. The fallback search inlines the same empty/non-empty handling and then, instead of opening a detail screen for a single hit, opens the results screen when the hit count is not one.

The cause of the duplication is that the difference between the two searches lives at the very end of result handling. The shape of the code put it at the top, in two whole methods. Roughly ninety lines exist only to change one `if`. The copy has already carried the harmless double `clear`/`addAll` into both places, which shows how edits spread. A future change to the coordinate rule or the error display would have to be made twice, and forgetting one copy would give hot tags different behaviour from typed queries with no visible reason.

I want one request method that both searches go through, plus one result handler that knows which follow-up applies. The cleanest way to say "which follow-up" is a boolean, because there are exactly two behaviours. The only difference is the rule for the hit count after the list is filled: the plain search opens the detail screen when there is exactly one hit, and the fallback opens the results screen when there is not exactly one.

I considered keeping `searchBannersWithFallback` as a thin wrapper around the shared method. There is only one call site, the hot tag listener, so a wrapper would be one more name for the same thing. I prefer a three-argument overload of `searchBanners` that takes `final boolean fallback`. The hot tag listener calls it with `true`. The existing two-argument `searchBanners` stays, because `onCreate` and `afterTextChanged` call it, and it simply delegates with `false`. That leaves those call sites and their comments untouched. The afterTextChanged comment, which says the searchBanners call disposes the previous one, stays accurate.

The flag has to reach the result handler, so `handleBanners` gains a second parameter. Its empty branch and its list refresh stay exactly as they are. Only the final check grows from `bannerList.size() == 1` into a branch on `fallback`. With the flag set, a count other than one opens `openSearchResults` with the trimmed text from `etSearch`, which is the same expression the fallback copy used. With the flag unset, the existing single-hit branch runs unchanged: it calls `openDetail` with the first id and hides `flSearch`.

I also thought about replacing the anonymous `Subject` with a plain `Observer`, since the stubs return constants and `subscribeActual` does nothing. That would be a fair cleanup, but it does not bear on the duplication, and it would widen the change well beyond its purpose. The single remaining anonymous subject keeps working as it does today, and its "Only the Observer callbacks are used" comment stays true. I leave it for now.

The anonymous class reads `fallback`, so the parameter is declared `final`, in keeping with the anonymous-class style the file already uses throughout. The `onNext` line changes from `handleBanners(list)` to `handleBanners(list, fallback)`. Nothing else in the observer changes. `onSubscribe` still disposes whatever `searchDisposable` held, and `onError` still shows the label and empties the list for both kinds.

The behaviour has to stay the same, so I compare the paths case by case. Take a hot tag whose name returns two businesses. Today the fallback `onNext` clears and refills `bannerList` with the two entries, notifies the adapter, hides the label and, since the size is 2 and not 1, opens the results screen with the trimmed box text. After the change, the same request runs through the shared method. `handleBanners(list, true)` refills the list, notifies, hides the label, then takes the `fallback` branch and opens the results screen with the same text. The same tag with one matching business today only refreshes the list. After the change the `fallback` branch sees size 1 and does nothing more, and the `else if` is skipped, so no detail screen opens. An empty list in either mode shows the label and clears the list, as both copies do now.

Now the typed path. Typing "ab" with exactly one hit today reaches `handleBanners`, which opens the detail screen for that id and hides the overlay. After the change, `searchBanners(type, "ab")` delegates with `false`. `handleBanners(list, false)` skips the fallback branch and reaches `else if (bannerList.size() == 1)`, which opens the detail screen and hides `flSearch` as before. With three hits the list is filled and nothing opens, as today.

The interplay between the hot tag's `setText` and its own search must hold too. `setText` triggers `afterTextChanged`, which starts a plain search. The hot tag listener then immediately starts the fallback search, and its `onSubscribe` disposes the plain one. That ordering is untouched, because both still go through an `onSubscribe` that disposes the previous `searchDisposable`. So only the fallback result is handled. I reword the listener's comment slightly so it names the fallback search rather than "this subscription". I also update the file header, which talks of "both live search methods" sharing a Disposable, to say that every live search, the hot-tag one included, goes through one request method.

The doc comments need matching updates. The two-argument `searchBanners` becomes a short note that it is the plain live search. The overload carries the coordinate example, where longitude 0 sends "" and 116.4 sends "116.4", plus a sentence on what `fallback` changes. The `handleBanners` comment gains the fallback rule. The old comment of the removed method described that rule, and it now belongs with the handler that applies it.

Edge cases are few, because no condition moves. The label checks keep their current null guards. The empty branch's `tvNoSearchData.getVisibility()` call is unguarded today in both copies and stays unguarded. The trimmed text for the results screen is still read from the box when the result arrives, not when the tag was tapped, exactly as before. `onDestroy` still disposes the latest `searchDisposable`, which covers both kinds since they share the field.

A test should pin down the three observable outcomes per mode. A hot tag search with one hit leaves the screen in place with one list row and no detail or results screen started. A hot tag search with two or more hits starts the results screen with the trimmed tag name under "search_content". A typed query with one hit starts the detail screen with that id under "business_id" and hides the overlay. An error in either mode should show the no-results label and leave the list empty.

@@ -4,8 +4,9 @@
  * exactly one hit opens that business's detail screen straight away. Tapping a hit, a history tag,
  * the confirm button or the keyboard search key opens either the detail screen or a results
  * screen, and moves the term to the front of a local history that DataCache persists. Hot search
- * terms are fetched once at creation and shown as tags. Both live search methods share one
- * Disposable, so starting a request disposes the one before it.
+ * terms are fetched once at creation and shown as tags. Every live search, including the one a
+ * hot tag starts, goes through one request method and shares one Disposable, so starting a request
+ * disposes the one before it.
  */
 package com.melredor.tonglehui.activity;
 
@@ -351,9 +352,9 @@
                 ignoreTextChange = true;
                 BusinessHotSearchBean.BusinessHotSearch businessHotSearch = hotList.get(position);
                 etSearch.setText(businessHotSearch.getBusinessName());
-                // The live search that setText just started is superseded here: this
-                // subscription's onSubscribe disposes it, so only the fallback result is handled.
-                searchBannersWithFallback(Constants.SEARCH_TYPE, businessHotSearch.getBusinessName());
+                // The live search that setText just started is superseded here: this fallback
+                // search's onSubscribe disposes it, so only the fallback result is handled.
+                searchBanners(Constants.SEARCH_TYPE, businessHotSearch.getBusinessName(), true);
             }
         });
         hotAdapter = new TagAdapter<>(this);
@@ -437,10 +438,19 @@
     }
 
     /**
-     * A coordinate of 0 is sent as an empty string. For example, longitude 0 sends "", while 116.4
-     * sends "116.4". The result goes to handleBanners.
+     * A plain live search: if the result has exactly one hit, its detail screen opens at once.
      */
     private void searchBanners(String type, String name) {
+        searchBanners(type, name, false);
+    }
+
+    /**
+     * Sends one live search of either kind. A coordinate of 0 is sent as an empty string. For
+     * example, longitude 0 sends "", while 116.4 sends "116.4". The result goes to handleBanners
+     * together with fallback: when it is set, one hit only refreshes the list and two or more
+     * hits open the results screen instead.
+     */
+    private void searchBanners(String type, String name, final boolean fallback) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         String longitude = "";
         if (Constants.longitude != 0) {
@@ -494,7 +504,7 @@
 
             @Override
             public void onNext(@NonNull List<BannerList> list) {
-                handleBanners(list);
+                handleBanners(list, fallback);
             }
 
             @Override
@@ -517,105 +527,13 @@
 
 
     /**
-     * Sends the same request as searchBanners but handles the result differently. No hits shows
-     * the label. Exactly one hit only refreshes the list. Two or more hits open the results screen
-     * for the current trimmed text.
-     */
-    private void searchBannersWithFallback(String type, String name) {
-        ApiService apiService = ApiClient.createService(ApiService.class);
-        String longitude = "";
-        if (Constants.longitude != 0) {
-            longitude = Constants.longitude + "";
-        }
-        String latitude = "";
-        if (Constants.latitude != 0) {
-            latitude = Constants.latitude + "";
-        }
-        Logger.logError("longitude = " + longitude + ",latitude = " + latitude + ",name = " + name);
-        Observable<List<BannerList>> listObservable = apiService.searchBanners(type, name, longitude, latitude)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-        listObservable.subscribe(new Subject<List<BannerList>>() {
-            // Only the Observer callbacks are used; nothing subscribes to this subject
-            @Override
-            public boolean hasObservers() {
-                return false;
-            }
-
-            @Override
-            public boolean hasThrowable() {
-                return false;
-            }
-
-            @Override
-            public boolean hasComplete() {
-                return false;
-            }
-
-            @Override
-            public Throwable getThrowable() {
-                return null;
-            }
-
-            @Override
-            protected void subscribeActual(Observer<? super List<BannerList>> observer) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                }
-                searchDisposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull List<BannerList> list) {
-                if (list.size() == 0) {
-                    if (tvNoSearchData.getVisibility() != View.VISIBLE) {
-                        tvNoSearchData.setVisibility(View.VISIBLE);
-                    }
-                    bannerList.clear();
-                    bannerAdapter.notifyDataSetChanged();
-                } else {
-                    bannerList.clear();
-                    bannerList.addAll(list);
-                    bannerList.clear();
-                    bannerList.addAll(list);
-                    bannerAdapter.notifyDataSetChanged();
-                    if (tvNoSearchData != null && tvNoSearchData.getVisibility() != View.GONE) {
-                        tvNoSearchData.setVisibility(View.GONE);
-                    }
-                    if (bannerList.size() != 1) {
-                        openSearchResults(etSearch.getText().toString().trim());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (tvNoSearchData != null && tvNoSearchData.getVisibility() != View.VISIBLE) {
-                    tvNoSearchData.setVisibility(View.VISIBLE);
-                }
-                bannerList.clear();
-                bannerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
      * Applies to every live search. No hits shows the label and empties the list. Otherwise the
-     * list is replaced and the label hidden, and if there is exactly one hit its detail screen
-     * opens and the overlay closes, so a query matching a single business jumps straight to it.
-     */
-    private void handleBanners(@NonNull List<BannerList> list) {
+     * list is replaced and the label hidden. For a plain live search, exactly one hit opens its
+     * detail screen and closes the overlay, so a query matching a single business jumps straight
+     * to it. With fallback set, exactly one hit only refreshes the list, and two or more open the
+     * results screen for the current trimmed text.
+     */
+    private void handleBanners(@NonNull List<BannerList> list, boolean fallback) {
         if (list.size() == 0) {
             if (tvNoSearchData.getVisibility() != View.VISIBLE) {
                 tvNoSearchData.setVisibility(View.VISIBLE);
@@ -633,7 +551,11 @@
                 tvNoSearchData.setVisibility(View.GONE);
             }
 
-            if (bannerList.size() == 1) {
+            if (fallback) {
+                if (bannerList.size() != 1) {
+                    openSearchResults(etSearch.getText().toString().trim());
+                }
+            } else if (bannerList.size() == 1) {
                 openDetail(bannerList.get(0).getId());
                 flSearch.setVisibility(View.GONE);
             }
